The buy and sell proposal list depends on the context held by MMFManager. If that context is not set, building the list or binding a row crashes, and when it is set, rows follow its theme and language instead of those of the screen showing them. Rows should take layout and unit labels from the hosting screen, and work without the shared context. Figures and clicks stay as they are.

The adapter takes its context from `MMFManager.context` in two ways. The `inflater` property calls `LayoutInflater.from(MMFManager.context)` while the adapter is being constructed, and `bind` reads `MMFManager.context!!.resources` for the baht or units label. The `!!` shows that this context is nullable. If it is null when the adapter is built, `LayoutInflater.from` fails with a `NullPointerException`. If it becomes null later, the first `bind` after that fails in either branch. The header comment states this as a rule for callers, but nothing enforces it.

There is also a quieter problem when the context is set. The rows go into `parent`, yet their theme attributes and strings are resolved against whatever `MMFManager` happens to hold. I still have to check what gets stored there. If it is the application context or an earlier activity, the rows can miss the theme of the current screen, or show a label in a different language from the text around it.

Both uses already have a better source at hand. `onCreateViewHolder` receives `parent`, so the inflater can come from `parent.context`, and inside `bind` the holder has `itemView`, whose context comes from that same inflation. I prefer this to adding a context parameter to the constructor, because `ProposalRecommendFragment` builds both its buy and its sell adapter with the item list, `txType` and itself, and those calls should compile unchanged. Guarding the shared context with a null check would avoid the crash, but it would leave rows without a layout or label and would not help with theme or language. Asking for the inflater on each `onCreateViewHolder` call costs little, since that method runs only when a new holder is needed, not on every bind.

Take an item with amount 1500.0 while `MMFManager.context` is null. Today the adapter cannot even be constructed. With the row's own context, the item binds with 1500.0 formatted by `Format.DECIMAL_2` and the baht label. An item with amount 0.0 binds with its units formatted by `Format.DECIMAL_4` and the units label. If the shared context is set to one with another locale, the 0.0 item shows the units label in that locale today, and afterwards in the locale of the hosting screen. The condition on `amount` and both formatting calls stay the same, so only the source of the label and the layout's theme differ.

Once `inflater` is gone and `bind` no longer uses the shared context, the `MMFManager` import has no use here, and the header's warning about setting that context first would be false, so both have to change too. A test should construct the adapter with `MMFManager.context` unset, then create and bind one row with amount 1500.0 and one with 0.0, and check the label of each. A second test could give the parent a context with a different locale from the shared one and check that the label follows the parent.

@@ -2,13 +2,12 @@
  * Shows a list of buy or sell proposal order items, one row per item with its fund code, a figure
  * and the unit label that goes with it. onBindViewHolder takes the item at the position and hands
  * it to ProposalFundViewHolder.bind. bind formats the figure and sets a row click that passes the
- * same item back through OnItemClickListener. The inflater and the unit labels both read the
- * context held by MMFManager, so that context must be set before the adapter is built and before
- * any row is bound.
+ * same item back through OnItemClickListener. The row layout and the unit labels both use the
+ * context of the view that hosts the list, so they follow the theme and language of that screen
+ * and the adapter can be built without any shared context being set.
  */
 package FSM.UI.Adapters
 
-import FSM.CoreManagement.Resource.MMFManager
 import FSM.Data.Model.ProposalOrderItem
 import FSM.UI.Utility.Format
 
@@ -27,12 +26,6 @@
     val onItemClicked: OnItemClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    /**
-     * Built once when the adapter is created, from MMFManager.context rather than from the parent
-     * view's context.
-     */
-    private val inflater = LayoutInflater.from(MMFManager.context)
-
     interface OnItemClickListener {
         fun onItemClicked(proposalItemClickParam: ProposalOrderItem)
     }
@@ -50,11 +43,11 @@
             val unitType : String
             // A non-zero amount is shown in baht, otherwise the unit count is shown
             val amount = if (proposalFund.amount != 0.0){
-                unitType = MMFManager.context!!.resources.getString(R.string.baht)
+                unitType = itemView.context.resources.getString(R.string.baht)
                 proposalFund.amount
                 Format.toNumberFormat(proposalFund.amount, Format.DECIMAL_2)
             }else{
-                unitType = MMFManager.context!!.resources.getString(R.string.units)
+                unitType = itemView.context.resources.getString(R.string.units)
                 Format.toNumberFormat(proposalFund.units, Format.DECIMAL_4)
             }
             tvFundCode.text = proposalFund.fundCode
@@ -67,9 +60,11 @@
     }
 
     /**
-     * Every row uses the same layout, so viewType is not read.
+     * Every row uses the same layout, so viewType is not read. The inflater comes from the parent's
+     * context so that the row takes the theme of the screen it is shown on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.item_proposal_fund, parent, false)
         return ProposalFundViewHolder(itemView)
     }
